Once a reader taps a star amount, the picker is gone and the confirmation stands alone. If the activity is recreated at that point, the chosen amount and the question are lost. A picker that is itself recreated has no listener, so Confirm silently does nothing. The chosen amount and its confirmation should survive recreation. The result should then reach a parent fragment or activity that implements StarDialogListener, when no listener has been set. A recreated picker with nobody to report to should close. Hosts that call setListener must keep getting the same callbacks, with the picker already closed.

Today the flow has two steps, but the fragment manages only the first. The adapter's onItemClick calls dismiss() straight away, then builds an AlertDialog on the activity and shows it. From then on the alert belongs to nobody: no field holds it, and the chosen amount lives only in the closure of its Confirm button and in the text of its message.

That ownership is the cause of the lost choice. Suppose a row carries 50, the reader taps it and then rotates the device. Under the present lines, dismiss() has already scheduled the fragment for removal, so there is nothing left to restore. The alert's window is attached to an activity that is being destroyed, so the platform tears it down as a leaked window. The number 50 is stored nowhere, and the reader has to start again.

The second weakness is the listener. mListener is a plain field that only setListener fills, so a fragment rebuilt by the fragment manager starts with null. If the rotation happens while the picker is still open, the picker comes back and looks healthy. The reader taps 50 and presses Confirm, and mListener?.onConfirmCoin is skipped by the safe call. Nothing happens and nothing explains why. For a dialog whose only job is to deliver an amount, that is the worse of the two faults.

So I want the fragment to live until the reader answers the question. On a tap it records the amount in pendingAmount, hides its own window and shows the alert, which it keeps in confirmDialog. To the reader this looks the same as today, because the picker disappears and the alert appears. The difference is that the fragment is still there to save state, and onSaveInstanceState writes pendingAmount under its own key whenever a question is open.

With 50 pending, rotation now goes differently. The state bundle carries 50, and onDestroyView closes the alert before its activity goes away, so no window leaks. The new instance reads 50 back in onViewCreated, and onStart shows the confirmation again with the same amount in its message. If no question was open, the key is absent, pendingAmount is null and only the picker returns. I check containsKey rather than rely on getInt, because getInt returns 0 for a missing key and 0 would look like a chosen amount.

A restored confirmation is useless without a receiver, so the listener lookup has to grow as well. The lookup takes mListener first, then the parent fragment if it implements StarDialogListener, then the activity if it does. The fragment manager reconnects both of those hosts after recreation, which it cannot do for an object passed to setListener. I considered retaining the fragment instance instead, but its listener would normally capture the old activity, so a callback would reach a destroyed screen. Keeping the listener in a static holder has the same flaw.

The order of that lookup matters for compatibility. The screens in this program create the picker with newInstance and hand it an object through setListener, so mListener is set and wins exactly as before. Those screens do not gain a surviving confirmation from this file alone. To get one, they have to implement the interface themselves or call setListener again on the restored fragment. I would rather say that plainly than pretend the dialog can recover an anonymous object.

For a restored picker that finds no receiver, closing is the honest outcome. I make that check in onStart rather than in onViewCreated, because an activity that looks the fragment up again in its onCreate then has time to call setListener. A host that reconnects later than that, for example in onResume, would find the picker closing, and whether any screen does so still has to be checked. The check applies only when saved state was present. One caller shows the dialog before it sets the listener, so a fresh picker must not be judged by this rule.

Hiding the window needs care, because DialogFragment shows its dialog again in super.onStart(). If the reader leaves the app with the question open and comes back, the picker would reappear behind the alert. For that reason onStart calls showConfirmation whenever an amount is pending, and that function hides the picker before it looks at confirmDialog. If the alert already exists, it returns there, so coming back from the background never stacks a second alert.

There is a related gap on the tap itself. At present dismiss() closes the picker window at once, which cuts off further taps. With hide(), a second tap that is already queued could still reach the adapter, so onItemClick ignores any tap while pendingAmount is set. The first amount stands. The alert keeps setCancelable(false), so its two buttons remain the only ways to answer it.

The callbacks must arrive in the state they arrive in today. Confirm at present closes the alert, calls dismiss() and then reports the amount, while Cancel reports onDismiss for a picker that the tap has already dismissed. In the new flow both buttons go through one closing function, which clears pendingAmount, closes the alert and dismisses the fragment, and only then is the listener called. Cancel therefore needs a dismissal that it did not need before, or the hidden picker would linger. I look up the listener before closing, so that the answer does not depend on when the fragment detaches.

One difference remains for a host that dismisses the fragment while the question is open: the alert now closes with it, where today it would stay on screen. That follows from the fragment owning the alert, and I think it is right, since a host that removes the picker hardly wants an orphaned question. Reusing one instance is also safe, because onViewCreated sets pendingAmount from the saved state on every pass, and a fresh show has none.

The alert keeps its title, its message and its button labels, with the amount still shown once as coins and once as stars. It moves into its own function because two paths now need it, the tap and onStart. The comments at the top of the file and on StarDialogListener also have to change, since they describe a dialog that closes on tap and a listener that can come only from setListener.

Tests should recreate the host at both steps. With an activity that implements StarDialogListener, tapping 50, recreating and confirming should give exactly one onConfirmCoin call with 50, and cancelling should give one onDismiss call and no amount. With only a setListener object, recreation should leave no picker and no alert, while the same flow without recreation should still report 50. A last case should stop and restart the activity with the question open, then check that one alert is showing and the picker stays hidden.

@@ -2,8 +2,10 @@
  * Shows a picker of coin amounts taken from the star_items integer array, then asks the user to
  * confirm the chosen amount in a second alert. newInstance stores the display text in the
  * arguments, and onViewCreated reads it into the description line and wires the adapter. The
- * adapter's click callback closes this dialog and opens the confirmation. Results reach the caller
- * only through the listener passed to setListener, so it must be set before a tap.
+ * adapter's click callback hides the picker and opens the confirmation, and the fragment stays
+ * alive until the user answers, so the chosen amount survives recreation. Results go to the
+ * listener passed to setListener or, when there is none, to a parent fragment or activity that
+ * implements StarDialogListener.
  */
 package com.melnevex.tunwalai.android.ui
 
@@ -32,6 +34,19 @@
     private lateinit var binding: DialogStarBinding
     private var mAdapter: StarAdapter? = null
 
+    /**
+     * Amount waiting for an answer in the confirmation alert, or null while the user is still
+     * picking. It is kept in the saved state.
+     */
+    private var pendingAmount: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True when the view was built from saved state. A listener passed to setListener does not
+     * survive that, so onStart checks that somebody can still receive the result.
+     */
+    private var restored = false
+
     private var mListener: StarDialogListener? = null
     fun setListener(mListener: StarDialogListener) {
         this.mListener = mListener
@@ -51,6 +66,10 @@
     /**
      * Only the confirmation alert calls these: onConfirmCoin for Confirm and onDismiss for Cancel.
      * Closing through buttonClose, the root view or an outside touch calls neither.
+     *
+     * A host that implements this interface itself still gets the result after it is recreated. One
+     * that only uses setListener has to call it again by the time the fragment starts, otherwise
+     * the restored dialog closes.
      */
     interface StarDialogListener {
         fun onConfirmCoin(
@@ -77,6 +96,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        restored = savedInstanceState != null
+        // getInt would return 0 for a missing key, so the key is checked first.
+        pendingAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_AMOUNT) }
+            ?.getInt(KEY_PENDING_AMOUNT)
 
         // Arguments survive fragment recreation, so the text is reloaded here. A missing key falls
         // back to the default.
@@ -102,38 +127,10 @@
         ).also {
             it.setListener(object : StarAdapter.StarAdapterListener {
                 override fun onItemClick(amount: Int) {
-                    dismiss()
-                    val title = getString(R.string.support)
-                    // The same amount appears twice, once labelled as coins and once as stars.
-                    val message = getString(R.string.do_you_want_to_support_writer_amount) +
-                            " ${Util.getCommarFormat(amount.toLong())} ${getString(R.string.txt_coin)}" +
-                            " ${getString(R.string.equal)} ${Util.getCommarFormat(amount.toLong())} ${getString(
-                                R.string.give_start)}"
-                    // setCancelable(false) blocks back and outside taps, so the alert closes only
-                    // through one of the two buttons.
-                    AlertDialog.Builder(activity as Context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            getString(R.string.confirm)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            dismiss()
-                            mListener?.onConfirmCoin(
-                                this@StarDialog,
-                                amount
-                            )
-                        }
-                        .setNegativeButton(
-                            getString(com.tapjoy.sdk.R.string.cancel)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            // Cancel reports onDismiss and does not reopen the picker.
-                            mListener?.onDismiss(this@StarDialog)
-                        }
-                        .create()
-                        .show()
+                    // A second tap can still be queued while the picker is being hidden.
+                    if (pendingAmount != null) return
+                    pendingAmount = amount
+                    showConfirmation(amount)
                 }
             })
         }
@@ -174,7 +171,77 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-    }
+        // Without a receiver the user would confirm an amount that goes nowhere.
+        if (restored && findResultListener() == null) {
+            dismiss()
+            return
+        }
+        // super.onStart() shows the picker again, so a pending confirmation has to hide it again.
+        pendingAmount?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putInt(KEY_PENDING_AMOUNT, it) }
+    }
+
+    /**
+     * The alert has its own window, so it must be closed before the activity goes away.
+     * pendingAmount is left alone, because onStart reopens the alert from the saved value.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the picker and asks the user to confirm the amount. Does not open a second alert when
+     * one is already showing.
+     */
+    private fun showConfirmation(amount: Int) {
+        dialog?.hide()
+        if (confirmDialog != null) return
+
+        // The same amount appears twice, once labelled as coins and once as stars.
+        val message = getString(R.string.do_you_want_to_support_writer_amount) +
+                " ${Util.getCommarFormat(amount.toLong())} ${getString(R.string.txt_coin)}" +
+                " ${getString(R.string.equal)} ${Util.getCommarFormat(amount.toLong())}" +
+                " ${getString(R.string.give_start)}"
+        // setCancelable(false) blocks back and outside taps, so the user can answer only through
+        // one of the two buttons.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.support))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                val listener = findResultListener()
+                closeAll()
+                listener?.onConfirmCoin(this, amount)
+            }
+            .setNegativeButton(getString(com.tapjoy.sdk.R.string.cancel)) { _, _ ->
+                // Cancel reports onDismiss and does not reopen the picker.
+                val listener = findResultListener()
+                closeAll()
+                listener?.onDismiss(this)
+            }
+            .show()
+    }
+
+    /**
+     * Ends both steps, so the listener is always called with the picker already dismissed.
+     */
+    private fun closeAll() {
+        pendingAmount = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        dismiss()
+    }
+
+    private fun findResultListener(): StarDialogListener? =
+        mListener
+            ?: parentFragment as? StarDialogListener
+            ?: activity as? StarDialogListener
 
     companion object {
         /**
@@ -190,5 +257,8 @@
         }
 
         private const val KEY_DISPLAY_STRING = "key_display_string"
+
+        /** Saved-state key, present only while the confirmation is open. */
+        private const val KEY_PENDING_AMOUNT = "key_pending_amount"
     }
 }
